A lift of the finger over the clear button or the password eye triggers that icon, wherever the touch began and however far above or below the field it ends. Dragging through the text and letting go over the clear button wipes the input. A tap on an icon also begins as a press on the text field that is never finished, so long-press handling can follow it. The icons should act like real buttons: only a touch that starts and ends on the same icon triggers it, and an icon should look pressed while it is held.

The present onTouchEvent looks at one moment only, the ACTION_UP event. It walks from width minus paddingRight towards the left, tests event.x against the eye and then against the clear icon, and acts on a match. Nothing records where the touch went down, so the lift alone decides what happens.

That matters most for the clear icon, because its action is setText("") and the typed text is lost. In an edit field a drag is an ordinary gesture, used to move along long text or to stretch a selection, and it often ends near the right end. A user who finishes such a drag over the icon has not asked for anything to be erased.

There is a second gap in the same test: event.y is never read. Move events keep arriving after the finger has left the view, so somebody who presses the eye, changes their mind and slides well below the field still toggles the password, provided the finger stays in the same column. The usual way to back out of a button press does not work here.

The third problem is the split of the gesture between this class and its superclass. ACTION_DOWN on an icon falls through to super.onTouchEvent, which starts the platform's press state and its long-press timer. The matching ACTION_UP then returns true before super sees it, so neither is ended. A quick tap on the eye can therefore be followed by the field's long-press behaviour, although the finger is already gone.

Numbers make it concrete. Take a field 400 wide and 100 high with paddingRight 10, two 40 by 40 icons and a spacing of 8. The eye covers x 350 to 390 and the clear icon 302 to 342. A drag from x 120 to x 320 fails the eye test under the present lines, then passes the clear test, and the text is wiped. With ownership settled at the down event, x 120 is on no icon, every event of that gesture goes to super, and the text stays.

The other direction uses the same field. A touch goes down at x 370 and is lifted at x 370, y 900. Today 370 lies between 350 and 390, so the password toggles. With the new test, and a touch slop of 8 as an example, y has to lie between -8 and 108, so 900 does nothing. A plain tap at x 370, y 50 toggles it in both versions.

So I let the down event decide who owns the gesture. If findIcon returns an icon, I keep it in mTouchedIcon and return true for everything up to the lift or the cancel, and super sees none of it. If it returns null, super gets the complete gesture. Either side then receives a whole sequence, which removes the dangling long press without any cleanup of the superclass's state.

A smaller repair would be to remember the down position and compare it on the way up, still passing the down event to super. That cures the accidental clear but leaves the unfinished press. I could also forward a synthetic cancel to super when an icon takes the lift, but that starts a press on the text only to revoke it. Claiming the gesture at the start is simpler to reason about.

The geometry exists twice at the moment: onDraw works out the right edges with scrollX added, and onTouchEvent repeats the arithmetic without it. With down, move and lift all needing it, a third copy would be asking for drift. I put it in layoutIcons, which fills one rectangle per icon in view coordinates. Drawing adds scrollX and scrollY when it translates the canvas, so the icons land exactly where they do now. The rectangles are reused fields, because onDraw should not allocate on each frame.

The down test keeps the present inclusive left and right bounds and still accepts the full height of the field, so the target a finger has to hit is no smaller. It also asks about the eye first, which keeps the shared edge with the eye when the spacing is 0. For the move and the lift I allow the platform's touch slop around the icon, since fingers roll slightly. A press at x 352 that lifts at x 345 misses both icons today and counts as a tap on the eye afterwards.

An icon can disappear while it is held, for instance if other code empties the field and showClear turns false. For that reason isOverIcon lays the icons out again before testing. An icon that no longer shows has an empty rectangle, so the lift does nothing. A cancel, such as when a scrolling parent takes over, simply releases the icon without running its action. Sliding off and back on presses it again, which seems friendlier than giving up for good.

For the pressed look I draw a translucent circle over the icon, using the current text colour at alpha 0x33. Changing the drawable's own alpha is the obvious alternative, but drawables loaded from resources can share state with other views, and I would have to restore the previous value. The circle has to go on top, because a solid round icon would hide anything drawn beneath it. Taking the text colour should keep it readable on light and dark backgrounds alike.

What the owner of a screen can notice is limited to the gesture. Touches that begin beside an icon and end on it no longer fire, icon taps no longer put the field itself into its pressed state, and a held icon is tinted. The generated binding for the change-password screen holds this class as a typed field, etPwd, and the constructor and class name stay as they are, so it compiles unchanged. The actions themselves remain togglePassword and setText("").

Tests should send whole event sequences rather than lone lifts. I would pin down that a tap on each icon runs its action once, that a drag from the text onto the clear icon leaves the text alone, that a press on the eye lifted far below the field does not toggle, and that a cancel triggers nothing. One more should tap the eye, let the long-press timeout pass and check that no long-click listener runs. A scrolled field is worth a case too, since drawing adds the scroll offsets and hit testing must not.

@@ -2,9 +2,10 @@
  * Builds an EditText that draws a clear button and a password eye at its right end itself rather
  * than as real compound drawables. updateIcons reserves room for them by placing a transparent
  * spacer of their combined width in the end compound slot. onDraw paints the icons over that
- * space, and onTouchEvent hit-tests the same right-to-left layout: eye outermost, then the clear
- * icon. Text changes, focus changes and password toggles all call updateIcons, because each can
- * change which icons show.
+ * space, and onTouchEvent hit-tests the same layout, which layoutIcons computes for both: eye
+ * outermost, then the clear icon. A gesture that starts on an icon belongs to that icon until it
+ * ends; every other gesture goes to the EditText whole. Text changes, focus changes and password
+ * toggles all call updateIcons, because each can change which icons show.
  */
 package com.ek.commonlib.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,12 +21,14 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.ek.commonlib.R
 
 /**
  * 输入框：右侧可带一键清空按钮和密码显示/隐藏按钮，可画底线或边框
+ * 图标须在其上按下并抬起才生效，按住时显示高亮
  *
  * editFrameStyle: 0 无，1 底线，2 矩形边框（颜色 editFrameColor）
  */
@@ -54,11 +58,29 @@
         style = Paint.Style.STROKE
         strokeWidth = 2f
     }
+    /**
+     * Tints the icon that is held down; drawIcon takes its colour from the text colour.
+     */
+    private val mPressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * 密码当前是否明文显示
      */
     private var mPasswordShown = false
+
+    private enum class Icon { EYE, CLEAR }
+
+    /**
+     * Icon positions in view coordinates, filled by layoutIcons; empty while the icon is hidden.
+     */
+    private val mEyeRect = Rect()
+    private val mClearRect = Rect()
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The icon the current gesture started on; null when the gesture belongs to the text.
+     */
+    private var mTouchedIcon: Icon? = null
+    private var mIconPressed = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SeniorEditText).apply {
@@ -81,7 +103,7 @@
             mVisibleDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_eye_open)
             mInvisibleDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_eye_close)
         }
-        // Bounds are fixed once here; the width sums, drawing and hit tests all read these bounds.
+        // Bounds are fixed once here; the width sums, drawing and layoutIcons all read these bounds.
         listOf(mClearDrawable, mVisibleDrawable, mInvisibleDrawable).forEach { it?.let(::setIconBounds) }
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -141,6 +163,28 @@
         invalidate()
     }
 
+    /**
+     * Places the icons that show now at the right end, eye outermost, vertically centred.
+     */
+    private fun layoutIcons() {
+        mEyeRect.setEmpty()
+        mClearRect.setEmpty()
+        var right = width - paddingRight
+        eyeDrawable()?.let {
+            placeIcon(mEyeRect, it, right)
+            // The clear icon ends one spacing to the left of the eye.
+            right = mEyeRect.left - mVisibleDrawableSpacing
+        }
+        if (showClear()) placeIcon(mClearRect, mClearDrawable!!, right)
+    }
+
+    private fun placeIcon(rect: Rect, drawable: Drawable, right: Int) {
+        val top = (height - drawable.bounds.height()) / 2
+        rect.set(right - drawable.bounds.width(), top, right, top + drawable.bounds.height())
+    }
+
+    private fun iconRect(icon: Icon) = if (icon == Icon.EYE) mEyeRect else mClearRect
+
     private fun iconsWidth(): Int {
         var width = 0
         if (showClear()) width += mClearDrawable!!.bounds.width()
@@ -152,14 +196,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Icons sit at the right end, eye outermost, vertically centred.
-        var right = width - paddingRight + scrollX
-        eyeDrawable()?.let {
-            // drawIcon returns the eye's left edge; the clear icon ends one spacing to the left of
-            // it.
-            right = drawIcon(canvas, it, right) - mVisibleDrawableSpacing
-        }
-        if (showClear()) drawIcon(canvas, mClearDrawable!!, right)
+        layoutIcons()
+        eyeDrawable()?.let { drawIcon(canvas, it, Icon.EYE) }
+        if (showClear()) drawIcon(canvas, mClearDrawable!!, Icon.CLEAR)
         when (mFrameStyle) {
             // Draws a line along the bottom pixel row across the visible width.
             1 -> canvas.drawLine(scrollX.toFloat(), height - 1f, (scrollX + width).toFloat(), height - 1f, mFramePaint)
@@ -167,42 +206,79 @@
         }
     }
 
-    private fun drawIcon(canvas: Canvas, drawable: Drawable, right: Int): Int {
-        val left = right - drawable.bounds.width()
-        // Centred on the view height; scrollY keeps the icon in place when the text scrolls
-        // vertically.
-        val top = (height - drawable.bounds.height()) / 2 + scrollY
+    private fun drawIcon(canvas: Canvas, drawable: Drawable, icon: Icon) {
+        val rect = iconRect(icon)
         canvas.save()
-        canvas.translate(left.toFloat(), top.toFloat())
+        // The scroll offsets keep the icon in place when the text scrolls.
+        canvas.translate((rect.left + scrollX).toFloat(), (rect.top + scrollY).toFloat())
         drawable.draw(canvas)
+        if (mIconPressed && mTouchedIcon == icon) {
+            // Drawn over the icon, because a solid icon would hide a tint beneath it.
+            mPressPaint.color = currentTextColor
+            mPressPaint.alpha = 0x33
+            val radius = maxOf(rect.width(), rect.height()) / 2f
+            canvas.drawCircle(rect.width() / 2f, rect.height() / 2f, radius, mPressPaint)
+        }
         canvas.restore()
-        return left
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Touch x is in view coordinates, so no scroll offset is added here, unlike onDraw.
-            var right = width - paddingRight
-            eyeDrawable()?.let {
-                val left = right - it.bounds.width()
-                if (event.x >= left && event.x <= right) {
-                    togglePassword()
-                    // Consuming the tap keeps the EditText from handling it as a normal tap.
-                    return true
-                }
-                right = left - mVisibleDrawableSpacing
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) mTouchedIcon = findIcon(event.x)
+        // Consuming an icon's whole gesture keeps the EditText from starting a press or long press.
+        val icon = mTouchedIcon ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setIconPressed(true)
+            MotionEvent.ACTION_MOVE -> setIconPressed(isOverIcon(icon, event))
+            MotionEvent.ACTION_UP -> {
+                val tapped = isOverIcon(icon, event)
+                releaseIcon()
+                if (tapped) onIconTapped(icon)
             }
-            if (showClear()) {
-                val left = right - mClearDrawable!!.bounds.width()
-                if (event.x >= left && event.x <= right) {
-                    // Clearing the text fires the watcher, which removes the clear icon again.
-                    setText("")
-                    return true
-                }
-            }
-        }
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_CANCEL -> releaseIcon()
+        }
+        return true
+    }
+
+    /**
+     * Touch x is in view coordinates, like the icon rects, so no scroll offset is added.
+     */
+    private fun findIcon(x: Float): Icon? {
+        layoutIcons()
+        return Icon.values().firstOrNull {
+            val rect = iconRect(it)
+            !rect.isEmpty() && x >= rect.left && x <= rect.right
+        }
+    }
+
+    /**
+     * Allows the touch slop around the icon; false once the icon has been hidden mid-gesture.
+     */
+    private fun isOverIcon(icon: Icon, event: MotionEvent): Boolean {
+        layoutIcons()
+        val rect = iconRect(icon)
+        return !rect.isEmpty() &&
+            event.x >= rect.left - mTouchSlop && event.x <= rect.right + mTouchSlop &&
+            event.y >= -mTouchSlop && event.y <= height + mTouchSlop
+    }
+
+    private fun setIconPressed(pressed: Boolean) {
+        if (mIconPressed == pressed) return
+        mIconPressed = pressed
+        invalidate()
+    }
+
+    private fun releaseIcon() {
+        mTouchedIcon = null
+        setIconPressed(false)
+    }
+
+    private fun onIconTapped(icon: Icon) {
+        when (icon) {
+            Icon.EYE -> togglePassword()
+            // Clearing the text fires the watcher, which removes the clear icon again.
+            Icon.CLEAR -> setText("")
+        }
     }
 
     private fun togglePassword() {
